Only the img_mzbl route has a successful upload test. An img_zyxj upload against a running server is never checked: whether its URL reaches only the zyxj list and, once a record is saved, the right picture field. The test should cover that route too.

The suite exercises one successful upload, with typeLiveData set to img_mzbl. After that upload it checks mzblHttpUrlLiveData and mzblImgListLiveData, the uploads table, and a saved record whose clinicpic holds the URL and whose inspectpic is empty. The only img_zyxj case runs with the server stopped. That test only confirms that zyxjHttpUrlLiveData stays empty, getData holds null, and the status ends FAILED. So nothing checks where a successful zyxj upload goes. If the view model sent every upload to the mzbl lists, or put zyxj URLs into clinicpic, no test would notice.

I'll add a separate test that mirrors the first one's shape for img_zyxj. I won't parametrise the existing test: the two routes touch different LiveData fields, and the mzbl test also covers the image list and deletion, which have no zyxj counterpart the file refers to. The new test sets img_zyxj and uploads the same generated PNG. It waits for zyxjHttpUrlLiveData to hold one entry, then checks:
- SUCCESS status;
- the URL in getData matching both the list entry and the stored upload row;
- mzblHttpUrlLiveData still empty.

It then saves a record with the same medicine and a fresh sendInfo, and expects inspectpic to be a singleton of that URL and clinicpic to be empty. That mapping is the mirror of the existing assertion that an mzbl-only record has an empty inspectpic, so it is probably how the view model splits the two lists. The test pins it down either way.

Example: with type img_zyxj and a running server, the suite today runs no such upload and asserts nothing. With the new test, the upload must give zyxj list size 1, mzbl list size 0, and a record with inspectpic equal to [url] and clinicpic equal to []. I leave mzblImgListLiveData out of the zyxj test, because the setup comment only promises that initList prepares the url lists. The file's header comment describes the routes, so I extend it to say that both successful routes are checked, each reaching only its own list and picture field.

@@ -3,7 +3,9 @@
  * against the ServerRule server, plus a direct Retrofit call whose non-200 answer must reach
  * onFail. setUp builds a themed activity and a view model, then calls initList before each test.
  * Each upload test sets typeLiveData first, which decides the lists the upload lands in: img_mzbl
- * fills the mzbl lists and img_zyxj the zyxj list. Results are checked both in the view model's
+ * fills the mzbl lists and img_zyxj the zyxj list. Both routes are tested on success, and each must
+ * reach only its own list and its own picture field of a saved record (clinicpic for mzbl,
+ * inspectpic for zyxj). Results are checked both in the view model's
  * LiveData and in the uploads and records tables of the server's store.
  */
 package com.talveno.HyperactPatient.viewmodel;
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void zyxjUploadLandsInInspectpicOnly() throws Exception {
+        // img_zyxj routes the upload into zyxjHttpUrlLiveData and leaves the mzbl url list empty;
+        // a record saved afterwards carries the URL in inspectpic and an empty clinicpic.
+        vm.typeLiveData.setValue("img_zyxj");
+        vm.uploadImageFile(image(), activity);
+        rule.await(() -> vm.zyxjHttpUrlLiveData.getValue().size() == 1);
+        assertEquals(Status.SUCCESS, vm.getStatus());
+        String url = vm.getData().getValue();
+        assertEquals(url, vm.zyxjHttpUrlLiveData.getValue().get(0));
+        assertTrue(vm.mzblHttpUrlLiveData.getValue().isEmpty());
+        assertEquals(url, rule.server.store.table("uploads").get(0).getString("url"));
+
+        vm.savePatientRecord(Collections.singletonList(new RecordMedicineInfo("专注达", "每日一次", "18mg")), new RevisitPatientInfo.sendInfo());
+        rule.await(() -> vm.saveRecordResponseLiveData.getValue() != null);
+        JSONObject record = rule.server.store.table("records").get(0);
+        assertEquals(Collections.singletonList(url), record.getJSONArray("inspectpic"));
+        assertTrue(record.getJSONArray("clinicpic").isEmpty());
+    }
+
+    @Test
     public void uploadFailsWhenTheServerIsDown() throws Exception {
         // With the server stopped the upload must end FAILED, with null data and nothing added to
         // the zyxj list.
